The shop page tests only check one picture-case tile, the third. If the first row handed each tile its neighbour's case, or started at the wrong index, nothing would fail. The comment tests only cover a single sent comment, so a count stuck at one, or a second send that replaces the first, also goes unnoticed. Please cover every tile of the three-case shop, each opening its own case with its own name. Also add a case where two sent comments both show and the count reads two. Every test currently repeats the same opening and write-page steps, so share those in the file.

Every test here opens a shop the same way, and each writes it out in full. It builds a plain Activity, calls CompanyInfoActivity.start on it and builds the started intent with Robolectric. Then it waits on ServerReplies.until for R.id.ll_discovery_contact to turn VISIBLE. The three copies differ only in the company id ("9", "2", "1"). The comment test also keeps the ActivityController so it can pause, stop and destroy the page at the end. The other two only call get(). Before I add more tests I want this opening in one place. The way to do that is a helper that takes the company id and returns the ActivityController after the contact bar shows. A test that needs the activity calls get(); the comment test keeps its controller.

The picture-case test is the first real gap. The server config lists three cases with product_ids '1', '2' and '3' and jxal_num '3'. The test scrolls with setSelection(1), waits for item_include_discovery_picture_case3 to be on screen and checks its name is 海边婚礼. It checks that case4 is INVISIBLE, then clicks the third tile and expects CasePictureInfoActivity with product_id "3". That pins the second row only. Tiles 1 and 2, the full first row, are never looked at.

The page fills tiles two per row, so the index from tile to case is exactly where an off-by-one or a row mix-up would sit. Suppose the row code handed tile 1 the second case. The third tile would still show 海边婚礼 and open "3", and the test would pass.

So I want a second tile test against the same config. It walks tiles case1, case2 and case3 in order. For each it waits until the tile is on screen, checks the name and clicks. It then checks that the next started activity is CasePictureInfoActivity and that the product_id extra is the tile's own. The expected values are pairs from the config. Tile 1 should show 草坪婚礼 and open "1", tile 2 城堡婚礼 and "2", tile 3 海边婚礼 and "3". A page that paired tile 1 with the second case would fail at once on the first name check, 城堡婚礼 shown where 草坪婚礼 is expected.

Both tile tests need the same config string. I move it into a private static final field with the explanatory comment that used to sit on the test. Copying the seven concatenated lines a second time is the alternative, and then a change to the fixture would have to be made twice. The text of the string stays exactly as it is, so the server sees the same records.

Each tile is looked up inside the loop body and the wait lambda captures it, so it is effectively final and the lambda compiles. I use performClick, as the existing tile test does, rather than Finger.tap. That keeps the two tile tests uniform. Only the third tile showed a click, so that the first row opens intents the same way is an assumption the new test is meant to check. getNextStartedActivity is consumed after each click, so every pass reads only the intent that its own tile started.

One edge case is visibility of the first row after setSelection(1). The existing test relies on that scroll to put the second row on screen. The first row lies just above it, and the wait on getGlobalVisibleRect guards each tile before it is used. If the first row were scrolled off, the wait would fail rather than pass wrongly, which is the safe direction.

The comment test has the same structure problem on a larger scale. Its loop body runs about thirty lines. It scrolls to the last row, finds btn_comment_no, taps it and idles the main looper. It builds CommentsPublishActivity from the recorded intent and either taps top_bar_back or fills comment_content and the rating bar and taps top_bar_right_finish. It waits for isFinishing, hands the result back with receiveResult, destroys the write page and waits for the old button to detach. A test that sends two comments needs that same sequence twice. So it becomes a helper taking the shop and the text, with null meaning "leave unsent", exactly as the loop uses it.

The helper looks up the ListView itself, so the existing loop shrinks to one call per pass. Its comments move with it, reworded from "pass" to "call" where they spoke of the loop.

The second comment gap is the count itself. Company 2 starts with no comments. After one unsent pass and one sent pass the existing test expects "1;" from discovery_comments_number. That value would also come out of a page that set the number to one on any successful send, or that showed only the newest comment. A second sent comment separates those.

The new test logs in and starts the same example data as the existing one, with one user and company 2 with no comments. It sends 拍得很美 and then 布置很用心 through the helper. It waits until discovery_comment shows the second text and asserts the first text is still shown. It asserts the count reads "2;" and then pauses, stops and destroys the page, and logs out in finally as its neighbour does. With the current page behaving correctly that gives "2;". A page stuck at one would give "1;" and fail. A page whose second send replaced the first would fail the containment check on 拍得很美.

I keep the example data literal in the new comment test instead of extracting it. It is two lines. The existing comment test keeps its own literal untouched, so its server line does not change.

The offers test only loses its opening block to the helper. It still reads the example file, scrolls 60 pixels per check and asserts both offers with their semicolons. The assertions in all three existing tests stay as they are. The first tile test still checks the image visibility, the INVISIBLE fourth tile and the "3" extra, and the comment test still expects "1;". Nothing is loosened.

The helpers declare throws Exception. The tests already do, and ServerReplies.until and Finger.tap may throw checked exceptions. Declaring it avoids guessing their signatures. No new imports are needed: Activity, Intent, ListView, Looper, EditText and RatingBar are all still used, now partly from the helpers.

The file's header comment says one test covers the picture-case tiles and one the comment count. After this there are two of each, so I correct that sentence. Its statement that each test opens a shop through CompanyInfoActivity.start and waits for the contact bar stays true through the helper.

@@ -2,7 +2,7 @@
  * Drives the shop (company) page through Robolectric against a local API server. Each test opens a
  * shop through CompanyInfoActivity.start and waits until its contact bar shows, which means the
  * shop has loaded. It then scrolls the info list to a section and checks the texts shown or the
- * activity started. One test covers the picture-case tiles, one the comment count after writing
+ * activity started. Two tests cover the picture-case tiles, two the comment count after writing
  * through CommentsPublishActivity, and one the offers from the example file. Every test stops its
  * server in finally.
  */
@@ -46,27 +46,23 @@
 
     /**
      * The server config serves a single company, 9, through the companyinfo route, with three
-     * picture cases and no others.
+     * picture cases and no others. jxal_num is '3' and three cases are listed, giving one full row
+     * of two tiles and a second row with one tile.
      */
+    private static final String THREE_CASES = "{'envelopes': {'mobile': {'data': '', 'message': 'msg',"
+            + " 'success': {'ret': true}, 'failure': {'ret': false}}},"
+            + " 'routes': {'api/mobile/index.php?act=companyinfo': {'action': 'one', 'collection': 'company',"
+            + "  'id': 'company', 'envelope': 'mobile'}},"
+            + " 'records': {'company': [{'id': '9', 'company': {'company_id': '9', 'company_name': '喜悦婚庆', 'jxal_num': '3'},"
+            + "  'jxal': [{'product_id': '1', 'product_name': '草坪婚礼'}, {'product_id': '2', 'product_name': '城堡婚礼'},"
+            + "   {'product_id': '3', 'product_name': '海边婚礼'}], 'spal': [], 'commentlist': []}]}}";
+
     @Test
     public void caseTileOpensItsCase() throws Exception {
-        // jxal_num is '3' and three cases are listed, giving one full row of two tiles and a
-        // second row with one tile.
-        ApiServer server = LocalServer.start("{'envelopes': {'mobile': {'data': '', 'message': 'msg',"
-                + " 'success': {'ret': true}, 'failure': {'ret': false}}},"
-                + " 'routes': {'api/mobile/index.php?act=companyinfo': {'action': 'one', 'collection': 'company',"
-                + "  'id': 'company', 'envelope': 'mobile'}},"
-                + " 'records': {'company': [{'id': '9', 'company': {'company_id': '9', 'company_name': '喜悦婚庆', 'jxal_num': '3'},"
-                + "  'jxal': [{'product_id': '1', 'product_name': '草坪婚礼'}, {'product_id': '2', 'product_name': '城堡婚礼'},"
-                + "   {'product_id': '3', 'product_name': '海边婚礼'}], 'spal': [], 'commentlist': []}]}}");
-        try {
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            CompanyInfoActivity.start(from, "9");
-            CompanyInfoActivity shop = Robolectric.buildActivity(CompanyInfoActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
-            // The visible contact bar marks the shop as loaded; the case tiles are only filled
-            // after that.
-            ServerReplies.until(() -> shop.findViewById(R.id.ll_discovery_contact).getVisibility() == View.VISIBLE);
+        ApiServer server = LocalServer.start(THREE_CASES);
+        try {
+            // The case tiles are only filled after openShop has seen the shop loaded.
+            CompanyInfoActivity shop = openShop("9").get();
             ((ListView) shop.findViewById(R.id.discovery_info_list)).setSelection(1);
             View third = shop.findViewById(R.id.item_include_discovery_picture_case3);
             // Scrolling down lays out the tiles; the third one only counts once it is on screen.
@@ -88,6 +84,32 @@
         }
     }
 
+    /** Every tile, in both rows, shows and opens its own case, never a neighbour's. */
+    @Test
+    public void everyCaseTileOpensItsOwnCase() throws Exception {
+        ApiServer server = LocalServer.start(THREE_CASES);
+        try {
+            CompanyInfoActivity shop = openShop("9").get();
+            ((ListView) shop.findViewById(R.id.discovery_info_list)).setSelection(1);
+            int[] tiles = {R.id.item_include_discovery_picture_case1, R.id.item_include_discovery_picture_case2,
+                    R.id.item_include_discovery_picture_case3};
+            // The names in the order of the config's cases, whose product_ids are '1', '2' and '3'.
+            String[] names = {"草坪婚礼", "城堡婚礼", "海边婚礼"};
+            for (int i = 0; i < tiles.length; i++) {
+                View tile = shop.findViewById(tiles[i]);
+                ServerReplies.until(() -> tile.getGlobalVisibleRect(new Rect()));
+                assertEquals(names[i], ((TextView) tile.findViewById(R.id.item_include_name)).getText().toString());
+                tile.performClick();
+                Intent opened = shadowOf(shop).getNextStartedActivity();
+                assertEquals(CasePictureInfoActivity.class.getName(), opened.getComponent().getClassName());
+                // The tile at position i must open the case whose product_id is i + 1.
+                assertEquals(String.valueOf(i + 1), opened.getStringExtra("product_id"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     // Job: a comment written from a shop's page counts once, also after the write page was left once unsent.
     @Test
     public void aWrittenCommentCountsOnce() throws Exception {
@@ -97,43 +119,12 @@
         ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}],"
                 + " 'company': [{'id': '2', 'company': {'company_id': '2', 'company_name': '海岸婚纱摄影'}}], 'comment': []}");
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            CompanyInfoActivity.start(from, "2");
-            ActivityController<CompanyInfoActivity> page = Robolectric.buildActivity(CompanyInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<CompanyInfoActivity> page = openShop("2");
             CompanyInfoActivity shop = page.get();
-            ServerReplies.until(() -> shop.findViewById(R.id.ll_discovery_contact).getVisibility() == View.VISIBLE);
-            ListView list = (ListView) shop.findViewById(R.id.discovery_info_list);
             // The first pass (null) leaves the write page through back without sending; the second
             // pass sends 拍得很美. That checks that leaving once unsent adds nothing.
             for (String text : new String[]{null, "拍得很美"}) {
-                // Scrolling to the last row brings the comment button into the layout, and it is
-                // looked up again each pass because the comments reload.
-                list.setSelection(list.getCount() - 1); // as a finger scrolls down to the comments
-                View write = shop.findViewById(R.id.btn_comment_no);
-                ServerReplies.until(() -> write.getGlobalVisibleRect(new Rect()));
-                Finger.tap(write);
-                // Idling lets the tap's posted work run, so the publish intent has been recorded.
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent publishing = shadowOf(shop).getNextStartedActivity();
-                ActivityController<CommentsPublishActivity> writing = Robolectric.buildActivity(CommentsPublishActivity.class, publishing).setup();
-                CommentsPublishActivity publish = writing.get();
-                if (text == null) {
-                    Finger.tap(publish.findViewById(R.id.top_bar_back));
-                } else {
-                    ((EditText) publish.findViewById(R.id.comment_content)).setText(text);
-                    ((RatingBar) publish.findViewById(R.id.comment_rating_bar_point)).setRating(4);
-                    Finger.tap(publish.findViewById(R.id.top_bar_right_finish));
-                }
-                ServerReplies.until(publish::isFinishing);
-                // Robolectric does not pass results between activities built separately, so the
-                // publish page's result code and intent are delivered to the shop by hand.
-                shadowOf(shop).receiveResult(publishing, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-                // The write page is destroyed on every pass so that each pass works with a fresh
-                // one.
-                writing.destroy();
-                // A detached button shows the shop has rebuilt its comments after the result; the
-                // next pass or the final checks read the reloaded list.
-                ServerReplies.until(() -> !write.isAttachedToWindow()); // the comments reloaded
+                passThroughWritePage(shop, text);
             }
             ServerReplies.until(() -> Finger.shownTexts(shop.findViewById(R.id.discovery_comment)).contains("拍得很美"));
             // Two passes but only one sent comment, so the count must read "1;".
@@ -145,16 +136,36 @@
         }
     }
 
+    // Two sent comments both show and count as two, so a second send neither replaces the first nor is lost.
+    @Test
+    public void twoSentCommentsCountTwice() throws Exception {
+        ServerReplies.logIn();
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}],"
+                + " 'company': [{'id': '2', 'company': {'company_id': '2', 'company_name': '海岸婚纱摄影'}}], 'comment': []}");
+        try {
+            ActivityController<CompanyInfoActivity> page = openShop("2");
+            CompanyInfoActivity shop = page.get();
+            passThroughWritePage(shop, "拍得很美");
+            passThroughWritePage(shop, "布置很用心");
+            ServerReplies.until(() -> Finger.shownTexts(shop.findViewById(R.id.discovery_comment)).contains("布置很用心"));
+            String shown = Finger.shownTexts(shop.findViewById(R.id.discovery_comment));
+            // The first comment must still be listed next to the second.
+            assertTrue(shown, shown.contains("拍得很美"));
+            assertEquals("2;", Finger.shownTexts(shop.findViewById(R.id.discovery_comments_number)));
+            page.pause().stop().destroy();
+        } finally {
+            server.stop();
+            ServerReplies.logOut();
+        }
+    }
+
     // The example's company shows its offers (优惠特选), which the example holds for it.
     @Test
     public void theExamplesCompanyShowsItsOffers() throws Exception {
         // Reads the example data file by a path relative to the working directory.
         ApiServer server = LocalServer.start(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")), StandardCharsets.UTF_8));
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            CompanyInfoActivity.start(from, "1");
-            CompanyInfoActivity shop = Robolectric.buildActivity(CompanyInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-            ServerReplies.until(() -> shop.findViewById(R.id.ll_discovery_contact).getVisibility() == View.VISIBLE);
+            CompanyInfoActivity shop = openShop("1").get();
             ListView list = (ListView) shop.findViewById(R.id.discovery_info_list);
             View offers = shop.findViewById(R.id.discovery_preferential);
             // Each check scrolls 60 pixels further, so the list moves down step by step until the
@@ -170,4 +181,53 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens the shop with the given company id through CompanyInfoActivity.start, as another page
+     * does, and returns once the visible contact bar marks the shop as loaded.
+     */
+    private static ActivityController<CompanyInfoActivity> openShop(String companyId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        CompanyInfoActivity.start(from, companyId);
+        ActivityController<CompanyInfoActivity> page = Robolectric.buildActivity(CompanyInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        CompanyInfoActivity shop = page.get();
+        ServerReplies.until(() -> shop.findViewById(R.id.ll_discovery_contact).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Goes once from the shop's comment button to the write page: with null it leaves through back
+     * without sending, otherwise it sends the text with four stars. The publish page's result is
+     * delivered to the shop, and the call returns after the shop has reloaded its comments.
+     */
+    private static void passThroughWritePage(CompanyInfoActivity shop, String text) throws Exception {
+        ListView list = (ListView) shop.findViewById(R.id.discovery_info_list);
+        // Scrolling to the last row brings the comment button into the layout, and it is looked
+        // up again on every call because the comments reload.
+        list.setSelection(list.getCount() - 1); // as a finger scrolls down to the comments
+        View write = shop.findViewById(R.id.btn_comment_no);
+        ServerReplies.until(() -> write.getGlobalVisibleRect(new Rect()));
+        Finger.tap(write);
+        // Idling lets the tap's posted work run, so the publish intent has been recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent publishing = shadowOf(shop).getNextStartedActivity();
+        ActivityController<CommentsPublishActivity> writing = Robolectric.buildActivity(CommentsPublishActivity.class, publishing).setup();
+        CommentsPublishActivity publish = writing.get();
+        if (text == null) {
+            Finger.tap(publish.findViewById(R.id.top_bar_back));
+        } else {
+            ((EditText) publish.findViewById(R.id.comment_content)).setText(text);
+            ((RatingBar) publish.findViewById(R.id.comment_rating_bar_point)).setRating(4);
+            Finger.tap(publish.findViewById(R.id.top_bar_right_finish));
+        }
+        ServerReplies.until(publish::isFinishing);
+        // Robolectric does not pass results between activities built separately, so the
+        // publish page's result code and intent are delivered to the shop by hand.
+        shadowOf(shop).receiveResult(publishing, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        // The write page is destroyed on every call so that each call works with a fresh one.
+        writing.destroy();
+        // A detached button shows the shop has rebuilt its comments after the result; the
+        // next call or the final checks read the reloaded list.
+        ServerReplies.until(() -> !write.isAttachedToWindow()); // the comments reloaded
+    }
 }
